When the static content screen is already showing one structure and `Content` is called again with a different `structure` under the same view model store owner, the screen goes on showing the first one. The new value only reaches the retry after a network error, so the page on display and the page a retry loads can differ.

The screen should always show the structure it is given, with a title, content and retry that belong to that structure. Nothing from the previous structure should linger while the new one loads. Recomposition with an unchanged structure and activity recreation should behave as they do now.

`Content` obtains its view model with `viewModel<StaticContentViewModel>` and passes only a factory. Without an explicit key, the lookup depends on the class and the owner alone. The factory receives `structure`, but it runs only when the owner has no such view model yet. The existing comment admits this: `structure` applies only when the view model is first created.

Suppose the screen is first composed with "about" and later recomposed with "terms" under the same owner. Today the second call finds the view model built for "about", never calls the factory, and keeps collecting the state of "about". Meanwhile `onError` is rebuilt on that recomposition and captures "terms", so the view model for "about" now holds a callback that creates `RetryClickHandler(it, "terms")`. The page on display and the page a retry would load no longer match. This situation probably arises when navigation reuses a back stack entry with new arguments, as `launchSingleTop` can do.

The first part of the remedy is to give `viewModel` a key that contains the structure. In the example, the lookups use "StaticContentViewModel:about" and "StaticContentViewModel:terms", so the second call misses and the factory builds a view model for "terms". I prefix the structure with the class name because the key is shared by every view model in the owner's store, and a bare structure name could collide with a key that another screen chooses. Asking the existing view model to load the new structure would be the alternative, but that would need an effect that detects the change, and the old content would stay in the state until the load finishes.

A keyed view model is not enough by itself. `collectAsState` remembers its value without regard to which flow it collects, so the first recomposition with "terms" would still see the last state of "about". The title is held in `rememberSaveable`, and the body writes it, so the old title could be carried over and stay in the top bar until "terms" has loaded. Any state remembered further down by the overlay would probably survive in the same way.

For that reason I wrap the whole screen in Compose's `key(structure)` and move the present body into a private composable, `StructureContent`. When the structure changes, Compose discards everything remembered for the old one and composes the new one from scratch: the state starts as a default `StaticContentState` and the title starts empty. Adding the structure as an input to each remembered value would also work for the title, but it would not reach the collected state or the overlay. The signature of `Content` stays as it is, so callers need no change.

Recomposition with the same structure keeps the same group and the same view model, so nothing resets. After activity recreation, the retained store returns the view model under the same key, and the saved title is restored because the string's hash, which feeds the saveable key, is stable. The handover of the current `onError` through `also` is still needed, since the view model still outlives the activity.

One consequence is that the view model for "about" stays in the owner's store until the owner is cleared. If its load fails after the switch, it still navigates to the error screen, as a late failure does today, but its retry now reloads "about" in its own view model. I prefer that to swallowing the failure, because returning to "about" could then leave an empty page with no retry. It remains to be checked that no other code fetches this view model from the same owner by its default key.

A test should compose `Content` with "about", let it load, then switch to "terms" under the same owner. It should assert that the old title is gone before "terms" arrives, that the content of "terms" then appears, and that a network error for "terms" produces a retry for "terms". A second case should recreate the activity with an unchanged structure and check that the title survives and no second view model is created.

@@ -1,6 +1,8 @@
 /*
- * Renders a screen for a static content structure. It gets or creates a StaticContentViewModel,
- * collects its state, and shows a LanguageDropdown on error. Otherwise it shows a Scaffold whose
+ * Renders a screen for a static content structure. Each structure has its own
+ * StaticContentViewModel and its own composition state, so a screen that is given another
+ * structure starts afresh with it. The screen gets or creates the view model, collects its
+ * state, and shows a LanguageDropdown on error. Otherwise it shows a Scaffold whose
  * body renders the structure as a dynamic overlay. The top bar shows a title taken from the first
  * substructure. That title sits in saveable state that the body writes and the top bar reads.
  * Network errors lead to navigateToError with a RetryClickHandler that reloads the same structure.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,14 +33,34 @@
     navController: NavController,
     structure: String,
 ) {
-    // An existing view model for this owner is reused, so structure applies only when it is first
-    // created. It outlives a recreated activity, so it is handed this composition's onError, whose
-    // navController is the current one.
+    // The same owner can be given another structure later. Keying on it discards the collected
+    // state, the title and whatever the overlay remembers, so nothing of the previous structure
+    // is shown while the new one loads.
+    key(structure) {
+        StructureContent(
+            navController = navController,
+            structure = structure,
+        )
+    }
+}
+
+// Shows a single structure. The caller keys it, so structure never changes within one composition
+// of this function.
+@Composable
+private fun StructureContent(
+    navController: NavController,
+    structure: String,
+) {
+    // The view model is looked up by structure, so an existing one is reused only for the
+    // structure it was created with. It outlives a recreated activity, so it is handed this
+    // composition's onError, whose navController is the current one.
     val onError: (StaticContentViewModel) -> Unit = {
         navigateToError(navController, RetryClickHandler(it, structure))
     }
     val vm =
         viewModel<StaticContentViewModel>(
+            // The prefix keeps the key apart from those of other view models in the same owner.
+            key = "StaticContentViewModel:$structure",
             factory =
                 StaticContentViewModelFactory(
                     structure,
@@ -47,7 +70,7 @@
     // The first composition shows a default StaticContentState until the view model's flow
     // supplies its value.
     val state by vm.uiState.collectAsState(StaticContentState())
-    // The title starts empty and survives activity recreation.
+    // The title starts empty for each structure and survives activity recreation.
     val title = rememberSaveable(init = EmptyTitleProvider.INSTANCE)
     if (state.error) {
         LanguageDropdown()
